The recording popup that the audio recorder button drives through this handler can only be opened, have its volume icon refreshed, and be closed. Its label and icon views are looked up but never changed afterwards. So the popup cannot warn that releasing the finger will cancel the recording, and it cannot say that a recording was too short. Showing the popup again while it is still up creates a second dialog on top of the first.

The handler should be able to switch the popup between these states:
- recording
- release-to-cancel warning
- too-short warning

The too-short warning should close the popup by itself after a brief pause. Volume updates should only touch the icon while recording. Re-showing the popup should replace the old dialog instead of stacking a new one.

In role 2 the handler tells messages apart by `what`. A 272 builds a fresh `Dialog` from the chat audio theme and inflates the recorder layout. It stores the icon image, the voice image and the label text view on `popupViews`, shows the dialog, marks the button pressed and starts the button's timeout task on a new thread. A 273 reads `getMaxAmplitude` from the recorder when recording and turns it into a level from 1 to 7. If the dialog is showing, it sets the voice image to the drawable named `icon_chat_audio_v` plus that level. A 274 calls `popupViews.dismiss()`. Every other `what` is ignored.

The gap is that the popup has exactly one look. `labelText` and `iconImage` are fetched in 272 and then never used by this handler. Whatever text the layout ships with is all the user ever sees. A typical press-and-hold recorder needs at least two more looks. One is a warning while the finger has moved away and a release would cancel. The other is a short notice when the recording was too brief to send. Neither can be expressed with the three codes handled today.

There is also a smaller weakness in 272. It unconditionally assigns a new `Dialog` to `popupViews.dialog`. If a 272 arrives while the previous dialog is still showing, the old one stays on screen with nothing referencing it, and the new one opens above it.

I want the popup's state kept by the handler itself. Role 2 handlers are built one per button; the button constructs its own with `new PushMessageHandler(this, Looper.getMainLooper())`. So a private `popupState` field on the handler fits. It is only read and written from `handleMessage` and from helpers called there, so it is confined to the main looper and needs no synchronisation. Roles 0 and 1 never touch it.

I add named codes for the existing messages: 272 for show, 273 for volume, 274 for dismiss. I also add three new ones: 275 for the cancel warning, 276 for returning to recording, and 277 for the too-short warning. The case labels use these constants, and the numeric values of the old three stay exactly as they are. Anything that sends 272, 273 or 274 today keeps working unchanged. The button probably only sends those three now, so it will need a follow-up to send the new codes. Until then the new behaviour simply stays dormant.

The state change itself goes into one private helper, `applyPopupState`. It records the state and sets the label text and the visibility of `voiceImage`:
- Recording shows the voice image with a slide-up-to-cancel prompt.
- The cancel warning hides the voice image and says that releasing cancels.
- The too-short state hides the voice image and says the recording was too short.

I considered looking up a separate cancel drawable by name with `getIdentifier`, the way 273 finds the volume icons. I would rather not depend on a drawable whose name I cannot confirm exists. A missing name would yield 0 and quietly blank the icon. Hiding the voice image uses only views this handler already holds.

A second helper, `switchPopupState`, wraps the first for the three new messages. It does nothing and returns false unless `popupViews.dialog` exists and is showing. A cancel warning or too-short notice arriving after the popup has closed should then not flip hidden state or schedule anything. 272 cannot go through that guard, because it sets the state before calling `show()`. So it calls `applyPopupState(popupViews, STATE_RECORDING)` directly once the views are looked up.

For 277 the popup must close itself after a pause. The handler posts itself a delayed 274 using `sendEmptyMessageDelayed` with a one-second constant. The alternative is a timer or a posted Runnable, but a delayed 274 reuses the existing dismiss path, which also resets the state. Before posting, it removes any pending 274, so two too-short messages in a row leave only one delayed close.

The delayed dismiss creates a real edge case. Suppose the user presses again within that second: 272 opens a new dialog, and the old pending 274 would then close it almost at once. So 272 now begins with `removeMessages(MSG_DISMISS_DIALOG)`. Only after that does it dismiss a still-showing previous dialog and build the new one. That same dismiss also fixes the stacking problem. The 274 case likewise clears other pending 274s before dismissing. An explicit dismiss from the button therefore does not leave a second, delayed dismiss of an already-closed popup. Whether `PopupViews.dismiss` tolerates being called twice still has to be checked, and this avoids relying on it.

The volume refresh must respect the new states. The icon condition in 273 gains `popupState == STATE_RECORDING` next to the existing null and `isShowing` checks. The level computation above it is untouched; only whether the icon is set changes. Resuming with 276 makes the voice image visible again with the last drawable it had, and the next 273 brings it up to date.

Take an amplitude of 16384 with the dialog showing after a 272. Today 273 computes 1 + 114688 / 32768 = 4 and sets `icon_chat_audio_v4`; with the new lines the same happens, since the state is recording. Now send a 275 first. Today the 275 falls into the inner default and nothing changes, and the following 273 still sets `icon_chat_audio_v4`. With the new lines the 275 hides the voice image, sets the label to the release-to-cancel text and records state 2. The following 273 still computes level 4 but leaves the icon alone.

A 277 while showing sets the too-short label and hides the voice image. One second later a 274 runs, resets the state to none and dismisses. A 277 after the popup is closed does nothing.

Callers will notice that 272 now overwrites the layout's label with the recording prompt. The header comment, which lists what each `what` does in role 2, must be rewritten to cover the new codes and the state condition on 273. The comment above the icon condition in 273 must mention the recording state.

A test on a main-looper test harness should pin several things:
- 275 and 277 before any 272 leave no pending messages.
- 277 on a showing popup queues exactly one 274.
- A 272 sent inside that second cancels it.
- 273 in the cancel state does not call `setImageResource`.

@@ -2,9 +2,12 @@
  * One Handler class serves three roles, chosen by constructor and kept in type. Role 0 passes
  * intents from message data to a push intent service's onStartCommand, and role 2 drives the
  * recording popup of an audio recorder button. Role 1, like any other value, falls through to the
- * default Handler behaviour. Role 2 tells messages apart by what: 272 opens the dialog and starts
- * the button's timeout task, 273 refreshes the volume icon, and 274 dismisses the popup. target
- * holds the object each role was built with and is cast where used.
+ * default Handler behaviour. Role 2 tells messages apart by what: 272 opens the dialog in the
+ * recording state (closing one still showing) and starts the button's timeout task, 273 refreshes
+ * the volume icon while the popup is recording, 274 dismisses the popup, 275 switches it to the
+ * release-to-cancel warning, 276 switches it back to recording, and 277 shows the too-short
+ * warning and dismisses the popup after a short delay. target holds the object each role was
+ * built with and is cast where used.
  */
 package push;
 
@@ -65,6 +68,30 @@
 
     public final int type;
     public final Object target;
+
+    /** 显示录音弹窗并启动录音线程 */
+    public static final int MSG_SHOW_DIALOG = 272;
+    /** 按当前音量刷新音量图标 */
+    public static final int MSG_UPDATE_VOLUME = 273;
+    /** 关闭录音弹窗 */
+    public static final int MSG_DISMISS_DIALOG = 274;
+    /** 切换为松开取消提示 */
+    public static final int MSG_WANT_TO_CANCEL = 275;
+    /** 恢复为录音中提示 */
+    public static final int MSG_RESUME_RECORDING = 276;
+    /** 显示录音时间过短提示并延迟关闭弹窗 */
+    public static final int MSG_TOO_SHORT = 277;
+
+    /** How long the too-short warning stays up before the popup closes itself. */
+    private static final long TOO_SHORT_DISMISS_DELAY_MS = 1000L;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_WANT_TO_CANCEL = 2;
+    private static final int STATE_TOO_SHORT = 3;
+
+    /** Current popup state of role 2; only read and written on this handler's looper. */
+    private int popupState = STATE_NONE;
 
     @Override
     public void handleMessage(Message message) {
@@ -83,10 +110,16 @@
                 super.handleMessage(message);
                 int level = 1;
                 switch (message.what) {
-                    case 272: {
+                    case MSG_SHOW_DIALOG: {
                         // 显示录音弹窗并启动录音线程
                         AudioRecorderButton button = (AudioRecorderButton) target;
                         PopupViews popupViews = button.popupViews;
+                        // A delayed dismiss left by an earlier too-short warning must not close the
+                        // new popup, and a popup still showing is closed before it is replaced.
+                        removeMessages(MSG_DISMISS_DIALOG);
+                        if (popupViews.dialog != null && popupViews.dialog.isShowing()) {
+                            popupViews.dialog.dismiss();
+                        }
                         popupViews.dialog = new Dialog(popupViews.context, R.style.theme_chat_audio);
                         View view = LayoutInflater.from(popupViews.context)
                                 .inflate(R.layout.tornefen_chat_dialog_recorder, null);
@@ -94,12 +127,13 @@
                         popupViews.iconImage = (ImageView) popupViews.dialog.findViewById(R.id.id_recorder_dialog_icon);
                         popupViews.voiceImage = (ImageView) popupViews.dialog.findViewById(R.id.id_recorder_dialog_voice);
                         popupViews.labelText = (TextView) popupViews.dialog.findViewById(R.id.id_recorder_dialog_label);
+                        applyPopupState(popupViews, STATE_RECORDING);
                         popupViews.dialog.show();
                         button.pressed = true;
                         new Thread(button.timeoutTask).start();
                         break;
                     }
-                    case 273: {
+                    case MSG_UPDATE_VOLUME: {
                         // 按当前音量刷新音量图标
                         AudioRecorderButton button = (AudioRecorderButton) target;
                         PopupViews popupViews = button.popupViews;
@@ -120,9 +154,10 @@
                             }
                         }
                         Dialog dialog = popupViews.dialog;
-                        // The icon changes only while the dialog is showing, and the drawable is
-                        // looked up by name, from icon_chat_audio_v1 to icon_chat_audio_v7.
-                        if (dialog != null && dialog.isShowing()) {
+                        // The icon changes only while the dialog is showing in the recording
+                        // state, and the drawable is looked up by name, from icon_chat_audio_v1 to
+                        // icon_chat_audio_v7.
+                        if (dialog != null && dialog.isShowing() && popupState == STATE_RECORDING) {
                             int identifier = popupViews.context.getResources()
                                     .getIdentifier("icon_chat_audio_v" + level, "drawable",
                                             popupViews.context.getPackageName());
@@ -130,8 +165,26 @@
                         }
                         break;
                     }
-                    case 274:
+                    case MSG_DISMISS_DIALOG:
+                        // 关闭录音弹窗，并取消尚未执行的延迟关闭
+                        removeMessages(MSG_DISMISS_DIALOG);
+                        popupState = STATE_NONE;
                         ((AudioRecorderButton) target).popupViews.dismiss();
+                        break;
+                    case MSG_WANT_TO_CANCEL:
+                        // 切换为松开取消提示
+                        switchPopupState(((AudioRecorderButton) target).popupViews, STATE_WANT_TO_CANCEL);
+                        break;
+                    case MSG_RESUME_RECORDING:
+                        // 恢复为录音中提示
+                        switchPopupState(((AudioRecorderButton) target).popupViews, STATE_RECORDING);
+                        break;
+                    case MSG_TOO_SHORT:
+                        // 提示录音时间过短，稍后自动关闭弹窗
+                        if (switchPopupState(((AudioRecorderButton) target).popupViews, STATE_TOO_SHORT)) {
+                            removeMessages(MSG_DISMISS_DIALOG);
+                            sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, TOO_SHORT_DISMISS_DELAY_MS);
+                        }
                         break;
                     default:
                         break;
@@ -143,4 +196,41 @@
                 return;
         }
     }
+
+    /**
+     * Switches a showing recording popup to the given state. Returns false and leaves everything
+     * as it is when the popup has no dialog or the dialog is not showing.
+     */
+    private boolean switchPopupState(PopupViews popupViews, int state) {
+        Dialog dialog = popupViews.dialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        applyPopupState(popupViews, state);
+        return true;
+    }
+
+    /**
+     * Remembers the state and sets the label and the visibility of the volume icon for it, so that
+     * volume refreshes only change the icon while recording.
+     */
+    private void applyPopupState(PopupViews popupViews, int state) {
+        popupState = state;
+        switch (state) {
+            case STATE_RECORDING:
+                popupViews.voiceImage.setVisibility(View.VISIBLE);
+                popupViews.labelText.setText("手指上滑，取消发送");
+                break;
+            case STATE_WANT_TO_CANCEL:
+                popupViews.voiceImage.setVisibility(View.GONE);
+                popupViews.labelText.setText("松开手指，取消发送");
+                break;
+            case STATE_TOO_SHORT:
+                popupViews.voiceImage.setVisibility(View.GONE);
+                popupViews.labelText.setText("录音时间过短");
+                break;
+            default:
+                break;
+        }
+    }
 }
